The lettered apples are meant to improve by one step per letter, but that stops at pi. Pi already declares 20 nutrition, and rho through omega declare 21 to 28. The food bar is clamped at 20, so every extra point past pi is thrown away, even on an empty bar. The only real gain per letter is the 0.6 saturation that rides on the discarded nutrition. Anything that reads the food values also shows numbers the game never applies. No apple should declare more than the bar holds. Each letter after pi should still be a full step up, and omega should fill hunger and saturation completely.

Today each lettered apple is built with nutrition equal to its letter's position plus 4 and a fixed saturationModifier of 0.3f. build() stores saturation as nutrition × modifier × 2, so every apple gives 0.6 saturation per hunger point. The pi comment states the consequence: eating adds nutrition to the food level and clamps the result at 20. Pi, at 20, already fills the bar from empty. Rho, sigma, tau, ypsilon, phi, chi, psi and omega declare 21 through 28, and those extra points can never arrive.

The problem is in the numbers, not in the game's clamp. The step the class doc promises, one nutrition per tier, is impossible past pi. The only thing that still separates the later tiers is the saturation that comes with the wasted nutrition. Rho stores 21 × 0.6 = 12.6 against pi's 12, and omega stores 28 × 0.6 = 16.8. So eight letters add 4.8 saturation in total while claiming eight hunger points that never take hold. The declared values also overstate what the items do to anything that reads them.

Saturation is clamped to the food level after eating. From pi onward the food level is always 20 afterwards, whatever it was before, because min(L + 20, 20) is 20. So saturation up to 20 is the one resource these tiers can still raise, and it never gets clipped by a low food level. That gives the fix its shape. Nutrition stays at 20 from pi to omega, and the modifier rises so that each letter gains one full saturation point over the one before.

Pi keeps 20 and 0.3f, which is 12 saturation. Each later letter adds 0.025 to the modifier, and 20 × 0.025 × 2 is exactly one saturation point. Rho gets 0.325f (13), sigma 0.35f (14), tau 0.375f (15), ypsilon 0.4f (16), phi 0.425f (17), chi 0.45f (18), psi 0.475f (19) and omega 0.5f (20). Omega lands exactly on the cap. 0.5f is exact in binary, so 20 × 0.5 × 2 is exactly 20.0 and omega never declares even a fraction over what the bar holds. The other modifiers are close approximations, as 0.3f already is, and none of them reaches 20.

I considered a few other ways. Capping nutrition at 20 and leaving the modifier at 0.3 would make all eight later apples identical to pi, which is worse than today. Respacing the whole series so that omega reaches 20 nutrition would need fractional steps. With whole numbers the early apples would repeat values, and alpha through omikron would change too, although they behave correctly now. Turning on canAlwaysEat or adding effects brings in mechanics this class deliberately leaves out. The header comment says none of these foods has effects or can be eaten at full hunger. Moving the improvement into saturation changes only the eight broken tiers and reuses the one knob this class already sets.

Under the new values every later apple does at least as well as today in every state, and strictly better on saturation. Take an omega apple eaten at food 6 and saturation 0. Today the food level becomes min(6 + 28, 20) = 20 and saturation becomes min(0 + 16.8, 20) = 16.8. With the new values the food level is still 20 and saturation becomes min(0 + 20, 20) = 20. Now take a rho apple eaten at food 14 and saturation 3. Today that gives food 20 and saturation min(3 + 12.6, 20) = 15.6. The new values give food 20 and saturation min(3 + 13, 20) = 16. The player always ends at food 20 either way, and each letter now adds a whole point where it used to add 0.6.

The carrots have the same kind of trouble, but I am leaving them alone on purpose. Their 0.6 modifier already pushes saturation past 20 at xi, 17 × 1.2 = 20.4, and nutrition passes 20 after rho. By sigma both values are at their caps, so nothing is left to raise. Fixing them would mean rethinking the whole carrot curve and the "twice the saturation" relationship, and that is a separate decision. The carrot constants keep their values, and their comments about xi and sigma stay true.

Several comments become false and need mending. The header comment says each apple gives 0.6 saturation per hunger point. That now holds only up to pi, and it should mention that the later apples gain saturation instead. The class javadoc says OMEGA_APPLE gives 28; it should name PI_APPLE at 20 and describe the range from rho to omega. The "From here" comment says nutrition equals position plus 4 all the way to omega at 28; that rule now ends at pi, the 16th letter. The pi comment should stop saying the later letters lose points and explain the 0.025 step instead. The omega apple comment about 28 and 16.8 should describe 20 and 20.

Two carrot comments compare carrots with apples. The carrot block says the 0.6 modifier gives twice the saturation per point that the apples get. Rho's 0.325 already breaks that, and against omega's 0.5 it is plainly wrong, so the comparison needs to say "the apples up to pi". The omega carrot comment says omega carrot has one hunger point less than the omega apple and nearly twice its saturation. Against an omega apple of 20 and 20, the carrot's 27 and 32.4 are seven points and 12.4 saturation more. None of that surplus can be held, and the comment should say so.

No constant is renamed, so every item that ModItems registers with ModFoodProperties still compiles and gets a FoodProperties as before. CHI_APPLE is one of these: it used to be built from 26 and 0.3f and is now built from 20 and 0.45f. That difference is the point of the task. Nothing about eating time, effects or the plain fruits changes. POMEGRANADE through PEAR keep 4 and 0.3f, and alpha through pi keep exactly the values they have now.

A test should pin down a few things. No apple constant may report nutrition above 20. Pi through omega must all report exactly 20 nutrition. Saturation must rise strictly across pi, rho, sigma, tau, ypsilon, phi, chi, psi and omega, from about 12 to exactly 20, and no saturation may exceed 20. A second check could feed omega and rho into a simulated add of food and saturation from a few starting states. It should confirm the food level ends at 20, and that saturation ends at min(old + declared, 20) with no part of the declared value ever clipped by the food level. The alpha to pi apples and all carrots should be checked as unchanged, so nothing outside the eight broken tiers drifts.

@@ -3,7 +3,8 @@
  * constant to its item's Properties.food. Only nutrition and saturationModifier are set, so none
  * of these has effects, a changed eating time or permission to be eaten at full hunger. build()
  * stores saturation as nutrition × modifier × 2. Every fruit therefore restores 4 hunger and about
- * 2.4 saturation, each apple 0.6 saturation per hunger point, and each carrot 1.2.
+ * 2.4 saturation, each apple up to pi 0.6 saturation per hunger point, and each carrot 1.2. The
+ * apples after pi stay at 20 hunger and gain one saturation point per letter instead.
  */
 package de.calrelia.freakwoodmod.item;
 
@@ -12,7 +13,9 @@
 /**
  * Food values of this mod's foods. The plain fruits feed like a vanilla apple (4 nutrition,
  * saturation modifier 0.3). The lettered apples and carrots start from the vanilla apple (4, 0.3)
- * and carrot (3, 0.6) and add one nutrition per tier, so ALPHA_APPLE gives 5 and OMEGA_APPLE 28.
+ * and carrot (3, 0.6) and add one nutrition per tier, so ALPHA_APPLE gives 5 and PI_APPLE 20.
+ * Apples never go past the 20-point bar: from RHO_APPLE to OMEGA_APPLE nutrition stays at 20 and
+ * saturation rises by one per letter, from 13 to 20.
  */
 public class ModFoodProperties {
     /**
@@ -42,8 +45,8 @@
     public static final FoodProperties GOLDEN_PEAR = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build();
     public static final FoodProperties PEAR = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build();
     /**
-     * From here nutrition equals the letter's position plus 4: alpha, the first letter, gets 5,
-     * and omega, the 24th, gets 28.
+     * From here up to pi, the 16th letter, nutrition equals the letter's position plus 4: alpha,
+     * the first letter, gets 5, and pi gets 20.
      */
     public static final FoodProperties ALPHA_APPLE = new FoodProperties.Builder().nutrition(5).saturationModifier(0.3f).build();
     public static final FoodProperties BETA_APPLE = new FoodProperties.Builder().nutrition(6).saturationModifier(0.3f).build();
@@ -69,23 +72,27 @@
     public static final FoodProperties OMIKRON_APPLE = new FoodProperties.Builder().nutrition(19).saturationModifier(0.3f).build();
     /**
      * Pi reaches 20, which fills the bar from empty. Eating adds nutrition to the food level and
-     * clamps the result at 20, so every letter after pi loses points even on an empty bar.
+     * clamps the result at 20, so no apple asks for more than 20. Pi's 0.3 gives 12 saturation;
+     * each letter after it keeps 20 nutrition and adds 0.025 to the modifier, which is one more
+     * saturation point.
      */
     public static final FoodProperties PI_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.3f).build();
-    public static final FoodProperties RHO_APPLE = new FoodProperties.Builder().nutrition(21).saturationModifier(0.3f).build();
-    public static final FoodProperties SIGMA_APPLE = new FoodProperties.Builder().nutrition(22).saturationModifier(0.3f).build();
-    public static final FoodProperties TAU_APPLE = new FoodProperties.Builder().nutrition(23).saturationModifier(0.3f).build();
-    public static final FoodProperties YPSILON_APPLE = new FoodProperties.Builder().nutrition(24).saturationModifier(0.3f).build();
-    public static final FoodProperties PHI_APPLE = new FoodProperties.Builder().nutrition(25).saturationModifier(0.3f).build();
-    public static final FoodProperties CHI_APPLE = new FoodProperties.Builder().nutrition(26).saturationModifier(0.3f).build();
-    public static final FoodProperties PSI_APPLE = new FoodProperties.Builder().nutrition(27).saturationModifier(0.3f).build();
+    public static final FoodProperties RHO_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.325f).build();
+    public static final FoodProperties SIGMA_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.35f).build();
+    public static final FoodProperties TAU_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.375f).build();
+    public static final FoodProperties YPSILON_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.4f).build();
+    public static final FoodProperties PHI_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.425f).build();
+    public static final FoodProperties CHI_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.45f).build();
+    public static final FoodProperties PSI_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.475f).build();
     /**
-     * 28 nutrition and about 16.8 saturation, of which at most 20 hunger can be applied.
+     * 20 nutrition and 20 × 0.5 × 2 = 20 saturation, exactly what the bar can hold. Saturation is
+     * clamped to the food level after eating, and the food level is always 20 after any apple
+     * from pi on, so all of it takes hold.
      */
-    public static final FoodProperties OMEGA_APPLE = new FoodProperties.Builder().nutrition(28).saturationModifier(0.3f).build();
+    public static final FoodProperties OMEGA_APPLE = new FoodProperties.Builder().nutrition(20).saturationModifier(0.5f).build();
     /**
      * Carrots start one below their apple (4 against 5) and add one per letter, ending at 27 for
-     * omega. The 0.6 modifier gives twice the saturation per point that the apples get.
+     * omega. The 0.6 modifier gives twice the saturation per point that the apples up to pi get.
      */
     public static final FoodProperties ALPHA_CARROT = new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build();
     public static final FoodProperties BETA_CARROT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.6f).build();
@@ -118,8 +125,8 @@
     public static final FoodProperties CHI_CARROT = new FoodProperties.Builder().nutrition(25).saturationModifier(0.6f).build();
     public static final FoodProperties PSI_CARROT = new FoodProperties.Builder().nutrition(26).saturationModifier(0.6f).build();
     /**
-     * Omega gives 27 nutrition and 32.4 saturation. That is one hunger point less than the omega
-     * apple but nearly twice its saturation.
+     * Omega gives 27 nutrition and 32.4 saturation. That is seven hunger points and 12.4 saturation
+     * more than the omega apple, none of which the 20-point bar can hold.
      */
     public static final FoodProperties OMEGA_CARROT = new FoodProperties.Builder().nutrition(27).saturationModifier(0.6f).build();
 }
